The proficiency card is harder to change safely than it should be. The proficiency mark is spelled out in full twice, once for the inline position and once for the separate row, so a change to what the mark receives has to be repeated or the two layouts drift apart. The length limit that chooses between them is also written twice, and the title and subtitle markup is buried inside the layout code. Please remove this repetition and make the card's layout easy to read. Appearance, callbacks, the limit and the public signature must stay exactly as they are.

drawProficiencyCard does two jobs at once. It decides where the proficiency mark goes, and it spells out every detail of what it places. The decision itself is small: isLongText is true when title or subtitle has at least 15 characters, and that flag selects the inline position or the separate row. The details around it take up most of the space, so the layout rule is hard to see.

The clearest repetition is the pair of drawProficiencyIndicator calls. Both pass proficiency, showBookmark, isBookmarked and onBookmark unchanged from the card's own parameters. The only real difference is that the inline call adds a modifier with 12 dp of start padding, while the call in the separate row passes no modifier. A reader has to compare the two argument lists to discover that.

This repetition carries a concrete risk. If the indicator gains a parameter with a default value, someone can pass it in one call and forget the other, and the code still compiles. The card then behaves differently depending on whether its title has 14 or 15 characters, which is a confusing fault to track down. I want the shared arguments to be written in one place, so that this mistake is no longer possible.

I therefore bind the mark once, as a local composable lambda named indicator, directly after isLongText is computed. It takes a Modifier and forwards the four shared values to drawProficiencyIndicator. Each position then calls indicator with only what is specific to it: Modifier.padding(start = 12.dp) inline, and a plain Modifier in the separate row. Function types cannot declare default arguments, so the second call has to pass Modifier explicitly.

I considered bundling the bookmark values into a small class, but that only shortens the argument lists and still leaves two full calls. I also considered a wrapping layout that moves the mark automatically when space runs out. That would replace a rule based on character counts with one based on measured width, so some cards would look different. The task asks for the same appearance, so the rule stays.

Another option is movableContentOf, which would carry the mark's composition state from one position to the other when the text length changes. Today the two calls sit at different places in the composition, so state held inside the mark is not carried across. An ordinary composable lambda invoked from two places keeps that behaviour. A refactor is not the right moment to change it.

The length limit has the same problem on a smaller scale. The number 15 appears twice in one expression, under a MagicNumber suppression. I give it a name, LONG_TEXT_LENGTH, as a private constant, and compare it once with maxOf(title.length, subtitle.length). The suppression on that expression is then no longer needed, because the number lives in a named constant. The comparison must stay inclusive, since a string of exactly 15 characters already counts as long.

Take a title of 14 characters and a subtitle of 14 characters. The present expression evaluates 14 >= 15 twice, gets false both times, and keeps the mark inline. The new expression takes the larger length, 14, evaluates 14 >= 15 and also gets false. The mark is again placed inline with its 12 dp of start padding.

Now take an empty title and a subtitle of 15 characters. At present the first comparison is 0 >= 15, which is false, and the second is 15 >= 15, which is true, so isLongText is true. With maxOf the larger length is 15, and 15 >= 15 is true as well. In general, the larger of two lengths reaches the limit exactly when at least one of them does, so no pair of strings can change position. Two empty strings give 0 and stay inline.

The text column is the other piece that hides the layout. Two Text calls, a spacer and the long-press handling sit in the middle of the card's main row, between the spinner button and the mark. I move them into a private composable, drawProficiencyCardText, which takes a modifier, the title, the subtitle and onLongClick. The main row then reads as a button, a gap, the text and the mark.

The one delicate point in that move is weight(1f). It is only available in the scope of the row, so the card has to keep it and pass Modifier.weight(1f) in. The new function appends combinedClickable to the modifier it receives, so the chain is the same as today: weight first, then the click handling. The empty onClick stays too, because a plain tap on the text must still do nothing.

Inside the column I keep the order, colours, font sizes of 16 sp and 12 sp, bold title and 4 dp spacer as they are, including the suppression on the spacer. The ExperimentalFoundationApi opt-in moves with combinedClickable, because that call is the reason for it. The card function should then no longer need the annotation. Its name, parameters and defaults do not change, so callers do not have to be touched.

Two comments need attention. The header says that drawProficiencyCard calls drawProficiencyIndicator either inline or on its own row, and it should now say that the mark is set up once and placed in one of those positions, and name the function that draws the text. The comment about 14 and 15 characters is still correct, but I reword it to refer to the longer string, so that it matches the new expression.

A UI test for this should pin down the boundary and the callbacks. It should render 14 and 14 characters, a title of 15, and a subtitle of 15, and check each time that the mark appears once and in the expected position. It should also check in both positions that tapping the bookmark button reaches onBookmark. Finally, a long press on the text should call onLongClick, while a plain tap there should call neither onClick nor onLongClick.

@@ -1,8 +1,9 @@
 /*
  * Draws one card for a proficiency item: a spinner button on the left that runs onClick, a title
  * and subtitle column that reacts to a long press, and a proficiency mark with an optional
- * bookmark button. drawProficiencyCard decides where the mark goes from the text lengths and calls
- * the private drawProficiencyIndicator either inline or on its own row below. The bookmark state
+ * bookmark button. drawProficiencyCard decides where the mark goes from the text lengths. It sets
+ * up the private drawProficiencyIndicator once and places it either inline or on its own row
+ * below, and the private drawProficiencyCardText draws the text column. The bookmark state
  * is not stored here: the caller passes isBookmarked in and receives the requested new value
  * through onBookmark.
  */
@@ -37,6 +38,9 @@
 import onboarding.BookmarkButton
 import app.study.input.Proficiency
 
+// A title or subtitle with this many characters or more counts as long text.
+private const val LONG_TEXT_LENGTH = 15
+
 /**
  * カードの中身
  *
@@ -86,6 +90,44 @@
 }
 
 /**
+ * カードのテキスト
+ *
+ * @param modifier モディファイア
+ * @param title カードのタイトル
+ * @param subtitle カードのサブタイトル
+ * @param onLongClick 長押しの処理
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun drawProficiencyCardText(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String,
+    onLongClick: () -> Unit,
+) {
+    // The whole text column calls onLongClick on a long press; a plain tap does nothing, and the
+    // card's onClick is wired only to the spinner button.
+    Column(modifier.combinedClickable(onClick = {}, onLongClick = onLongClick)) {
+        // タイトル
+        Text(
+            text = title,
+            color = AppTheme.colors.text,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // This small fixed gap separates the bold title from the smaller subtitle.
+        @Suppress("MagicNumber")
+        Spacer(Modifier.size(4.dp))
+        // サブタイトル
+        Text(
+            text = subtitle,
+            color = AppTheme.colors.text,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
  * カード
  *
  * @param modifier モディファイア
@@ -98,7 +140,6 @@
  * @param isBookmarked ブックマークされているか
  * @param onBookmark ブックマークボタンのイベントハンドラ
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun drawProficiencyCard(
     modifier: Modifier = Modifier,
@@ -113,11 +154,22 @@
     onBookmark: (Boolean) -> Unit = {},
 ) {
     // 長いテキストのときは達成度マークを別の行に表示する
-    @Suppress("MagicNumber")
-    val isLongText = title.length >= 15 || subtitle.length >= 15
-    // isLongText is true when either string has 15 or more characters: a 14-character title with a
-    // 14-character subtitle keeps the mark inline, but a 15-character title moves it to the next
-    // row.
+    val isLongText = maxOf(title.length, subtitle.length) >= LONG_TEXT_LENGTH
+    // The longer of the two strings decides: a 14-character title with a 14-character subtitle
+    // keeps the mark inline, but a 15-character title or subtitle moves it to the next row.
+
+    // The mark is the same in both positions, so its arguments are bound once here and each
+    // position passes only its own modifier.
+    val indicator: @Composable (Modifier) -> Unit = { indicatorModifier ->
+        drawProficiencyIndicator(
+            modifier = indicatorModifier,
+            proficiency = proficiency,
+            showBookmark = showBookmark,
+            isBookmarked = isBookmarked,
+            onBookmark = onBookmark,
+        )
+    }
+
     Column(Modifier.background(AppTheme.colors.cardBackground)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -134,39 +186,20 @@
             )
             // This gap sits between the button and the text column.
             Spacer(Modifier.size(8.dp))
-            // The whole text column calls onLongClick on a long press; a plain tap does nothing, and
-            // onClick is wired only to the spinner button.
-            Column(Modifier.weight(1f).combinedClickable(onClick = {}, onLongClick = onLongClick)) {
-                // タイトル
-                Text(
-                    text = title,
-                    color = AppTheme.colors.text,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                // This small fixed gap separates the bold title from the smaller subtitle.
-                @Suppress("MagicNumber")
-                Spacer(Modifier.size(4.dp))
-                // サブタイトル
-                Text(
-                    text = subtitle,
-                    color = AppTheme.colors.text,
-                    fontSize = 12.sp,
-                )
-            }
+            // weight(1f) is only available inside this row, so it is passed in from here.
+            drawProficiencyCardText(
+                modifier = Modifier.weight(1f),
+                title = title,
+                subtitle = subtitle,
+                onLongClick = onLongClick,
+            )
 
             // 達成度マーク
             if (!isLongText) {
                 // Because the text column has weight(1f), it takes all the leftover width and
                 // pushes this mark to the end of the row, and the 12 dp start padding keeps it off
                 // the text.
-                drawProficiencyIndicator(
-                    modifier = Modifier.padding(start = 12.dp),
-                    proficiency = proficiency,
-                    showBookmark = showBookmark,
-                    isBookmarked = isBookmarked,
-                    onBookmark = onBookmark,
-                )
+                indicator(Modifier.padding(start = 12.dp))
             }
         }
         // This condition is the exact opposite of the inline one, so for any card only one of the
@@ -179,12 +212,7 @@
             ) {
                 // This call has no padding modifier, and Arrangement.End on the row places the
                 // mark at the right edge under the text.
-                drawProficiencyIndicator(
-                    proficiency = proficiency,
-                    showBookmark = showBookmark,
-                    isBookmarked = isBookmarked,
-                    onBookmark = onBookmark,
-                )
+                indicator(Modifier)
             }
         }
         @Suppress("MagicNumber")
